Address suggestions can stay on screen, or arrive, for a search that is no longer current. When the city changes while text is in the search field, the old city's suggestions remain listed. A reply still on its way for the old city is also shown as if it belonged to the new one. When a query fails, the previous results stay in the list under the error. Users can then pick an address in the wrong city. A city change should drop the old suggestions and search the current text again, and a failed query should leave no results, only the error message.

The panel keeps two pieces of state that define a search: `searchText` and `cityName`. Both go into the `InputtipsQuery`, but only the text is remembered for the reply. The callback compares `queryText` with `searchText` and accepts the result if they match. That treats the text as the whole identity of a request, and it is only half of it.

`setCity` exposes the gap. It hands the city to the header, stores the new name and stops there. Nothing clears the suggestions already listed and nothing starts a new query, so the list reflects the old city until the user happens to edit the text. Unless the header itself fires a text change when it gets a city, which I still have to check, the panel stays wrong indefinitely. `SearchAddressPopupWindow` forwards its own `setCity` straight to this method and receives the tapped tip back, so a wrong suggestion travels on to whoever opened the popup.

Take the default city 佛山市 with "车站" typed and a request in flight. The user switches to 广州市. Under the present lines `cityName` becomes 广州市, the reply for 佛山市 arrives, "车站" equals "车站", and Foshan stations are listed under Guangzhou. With the new lines the old list is emptied at the switch and a second request goes out for "车站" in 广州市. The first reply carries a `queryCity` of 佛山市, which no longer equals `cityName`, so it is ignored.

The failure branch has a related fault. On an error code it only sets the label text and leaves the adapter alone. If "车" produced a list and the request for "车站" then fails, the rows for "车" stay. The label belongs to the empty view, so the error is probably not even seen while rows exist. Emptying the adapter in that branch fixes both halves. The catch block behaves the same way today and also skips the refresh, so it should clear and notify too. One cost is that if the refresh itself is what threw, repeating it inside the catch could throw again. I accept that, because leaving old rows behind an error is the fault I am fixing.

I considered comparing the city in the callback and doing nothing else. That would make matters worse in one respect: the old reply would be discarded with no replacement, and the user would wait for results that never come. Every place that changes the city therefore has to search again as well. `setLocationMap` is such a place, since it fills `cityName` when it is empty, so it goes through the same `updateCity` step as `setCity`. Rerunning the search means calling `changeCallBack` with the current text, which reuses the existing query and its error handling instead of growing a second request path.

A sequence counter on requests would also reject old replies, but comparing text and city fits the check already there. It has a useful property too: switching from one city to another and back lets the first reply through, and that reply is still correct for what is on screen. Setting the same city again returns early, so the list does not flicker and no extra request is made. With an empty field there is nothing to search, so only the name is stored.

I clear the list at once on a city change, with an empty message, because those addresses are known to be wrong. While the user types, the previous rows still stay until the next reply; that is ordinary suggestion behaviour and I leave it. Clearing relies on `setDatas(null)` emptying the adapter, which is worth confirming there.

A test should pin down four things. A reply for the old city after `setCity` must not reach the list. `setCity` with text present must issue a request for the new city, while repeating the same city must issue none. A failure code after a successful reply must leave the adapter empty with the error text in the label. Finally, a successful code with a null list, which ends in the catch, must leave the panel in that same state.

@@ -45,8 +45,8 @@
      */
     private String cityName = "佛山市";
     /**
-     * Latest text from the header; each reply is compared against it so only the newest query's
-     * results are shown.
+     * Latest text from the header; each reply is compared against it and against cityName, so only
+     * results for the current text in the current city are shown.
      */
     private String searchText;
 
@@ -104,7 +104,7 @@
             // A city already chosen, or the default, takes precedence over the one the location
             // reports.
             if (TextUtils.isEmpty(cityName)) {
-                cityName = location.getCity();
+                updateCity(location.getCity());
             }
             addressHeaderView.setLocationMap(location);
         }
@@ -117,14 +117,16 @@
             if (!TextUtils.isEmpty(searchText)) {
                 InputtipsQuery inputQuery = new InputtipsQuery(searchText, cityName);
                 Inputtips inputTips = new Inputtips(getContext(), inputQuery);
-                // Captures the text this request was made for, and the callback drops the reply if
-                // searchText has changed since; e.g. typing "ab" then "abc" means a late reply for
-                // "ab" is ignored.
+                // Captures the text and city this request was made for, and the callback drops the
+                // reply if either has changed since; e.g. typing "ab" then "abc", or picking
+                // another city, means a late reply for the earlier search is ignored.
                 final String queryText = searchText;
+                final String queryCity = cityName;
                 inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
                     @Override
                     public void onGetInputtips(List<Tip> list, int rCode) {
-                        if (TextUtils.equals(queryText, searchText)) {
+                        if (TextUtils.equals(queryText, searchText)
+                                && TextUtils.equals(queryCity, cityName)) {
                             AddressView.this.onGetInputtips(list, rCode);
                         }
                     }
@@ -168,13 +170,14 @@
                     resultAdapter.setDatas(mCurrentTipList);
                 }
             } else {
-                // On a failure code the previous results stay in the adapter and only the message
-                // changes.
+                // On a failure code the previous results belong to an earlier search, so they are
+                // removed and only the message is left.
                 tvTip.setText("出错了，请稍后重试！");
+                resultAdapter.setDatas(null);
             }
             notifyDataSetChanged();
         } catch (Throwable e) {
-            tvTip.setText("出错了，请稍后重试！");
+            clearResults("出错了，请稍后重试！");
         }
     }
 
@@ -195,8 +198,32 @@
     public void setCity(DataCity.DataBean.CitiesListBean.CityLiatBean city) {
         addressHeaderView.setCity(city);
         if (city != null) {
-            cityName = city.getCityName();
-        }
+            updateCity(city.getCityName());
+        }
+    }
+
+    /**
+     * Switches the city that limits the queries. Suggestions already listed belong to the previous
+     * city, so they are removed and the current text is searched again.
+     */
+    private void updateCity(String newCity) {
+        if (TextUtils.equals(cityName, newCity)) {
+            return;
+        }
+        cityName = newCity;
+        if (!TextUtils.isEmpty(searchText)) {
+            clearResults("");
+            changeCallBack(searchText);
+        }
+    }
+
+    /**
+     * Empties the suggestion list and leaves the given message in the empty view.
+     */
+    private void clearResults(String message) {
+        tvTip.setText(message);
+        resultAdapter.setDatas(null);
+        notifyDataSetChanged();
     }
 
     public void setSearchHint(String hintText) {
